The social sign-in screen only shows the "different method" link to email login when the session has expired. On the normal screen, a user who has neither a Facebook nor a Google account gets no link to email login. Code that opens the screen should be able to ask for that link there too. Existing callers and the expired screen should keep behaving as they do today.

Today the visibility of `txtUseDifferentMethod` is tied to `uiState.isExpired`, the same flag that drives the feedback banner. The normal screen offers both providers, so a user with neither account sees nothing that leads to email login. The cause is that one flag answers two questions: whether the session has expired, and whether an alternative to the social providers should be offered. The second question really belongs to whoever opens the screen, and `newInstance` gives that caller no way to answer it.

I could show the link unconditionally, but that changes the screen for everyone. The email login screen, for instance, opens this one with a plain `newInstance()`, and whether a link back is wanted there is a separate decision. Passing `isLoginExpired = true` just to get the link is also wrong, because it brings up the expired banner with it. I could extend `UiState`, but this is a fixed choice by the caller and not state that changes while the screen is open. A second fragment argument fits better: it sits beside `isLoginExpired`, and the fragment manager restores it together with the existing one when the fragment is recreated.

So `newInstance` gets `isEmailLoginOffered`, defaulting to false, and the link is visible when either the session is expired or the caller asked for it. It goes after `isLoginExpired`, so the onboarding activity's `newInstance(true)` still means an expired session. With `newInstance()`, a state whose `isExpired` is false hides the link under the present lines and under the new ones. With `newInstance(isEmailLoginOffered = true)`, that same state evaluates to `false || true`, so the link appears while the banner stays hidden. For `newInstance(true)`, a state with `isExpired` true shows both, as it does now, because the new argument can only add the link and never take it away.

A fragment restored from arguments saved before this option existed has no entry for it. `getBoolean` returns false for a missing key, so the link stays hidden in that case, which matches the old behaviour. I keep the new key in a private constant because it is both written and read in this class, and a typo in one of two literals would silently hide the link. The existing `LOGIN_REASON_KEY` literal keeps its value, so saved arguments remain readable. The link's click handling is probably independent of expiry, since only its visibility depends on the state here, but I should confirm that while making the change.

A fragment test should cover the combinations of the two arguments and check the banner and the link separately. The case that matters most is the link being visible with the banner hidden, because no combination gives that today. A second useful check is that recreating the fragment keeps the link, and a third is that the plain `newInstance()` still hides it.

@@ -51,7 +51,9 @@
         // link with only the Google button.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             binding.feedbackSocialLogin.isVisible = uiState.isExpired
-            binding.txtUseDifferentMethod.isVisible = uiState.isExpired
+            // An expired session always gets the link to email login. On the normal screen it is
+            // shown only when the caller asked for it.
+            binding.txtUseDifferentMethod.isVisible = uiState.isExpired || shouldOfferEmailLogin()
             binding.txtTitle.setText(uiState.screenTitle)
             binding.txtSubTitle.setText(uiState.screenSubTitle)
 
@@ -96,13 +98,28 @@
         activityViewModel.onStartSocialLogin(SocialType.GOOGLE)
     }
 
+    private fun shouldOfferEmailLogin(): Boolean {
+        // A missing key reads as false, which keeps the link hidden on the normal screen.
+        return requireArguments().getBoolean(EMAIL_LOGIN_OFFERED_KEY)
+    }
+
     companion object {
+        private const val EMAIL_LOGIN_OFFERED_KEY = "EMAIL_LOGIN_OFFERED_KEY"
+
         /**
-         * With the default false, the screen shows both providers and the standard title.
+         * With [isLoginExpired] at its default false, the screen shows both providers and the
+         * standard title. [isEmailLoginOffered] adds the link to email login to that screen; an
+         * expired session shows the link whatever its value is.
          */
-        fun newInstance(isLoginExpired: Boolean = false): RpaSocialLoginFragment {
+        fun newInstance(
+            isLoginExpired: Boolean = false,
+            isEmailLoginOffered: Boolean = false
+        ): RpaSocialLoginFragment {
             return RpaSocialLoginFragment().apply {
-                arguments = bundleOf("LOGIN_REASON_KEY" to isLoginExpired)
+                arguments = bundleOf(
+                    "LOGIN_REASON_KEY" to isLoginExpired,
+                    EMAIL_LOGIN_OFFERED_KEY to isEmailLoginOffered
+                )
             }
         }
     }
